The coupon screen always opens on its first tab, so a screen that wants to show used or expired coupons leaves the user to switch by hand. Let callers choose the opening tab by index through an optional EXTRA_TAB_INDEX intent extra. Missing or out-of-range values should open as today.

Once the navigator is set and the strip is bound to the pager, the method simply closes the wait dialog. Nothing there selects a page, and no value from the launching intent is consulted, so a normal launch lands on page 0, 未使用. Another screen has no way to ask for 已使用 or 已过期.

An int extra suits this because the tabs are already ordered by position in titles, and the index can go straight to the pager. I read it with a default of 0, so SkillDetailActivityNew, which opens this activity with only the class and a flag, probably sends no such extra and keeps its present result. Reading it in initViews would be too early, since the pages only exist once the reply has arrived. The selection belongs after ViewPagerHelper.bind, so the strip is already listening when the page changes and the highlighted tab matches the page. I turn smooth scrolling off, because the user should arrive on the tab rather than watch a slide from the first one.

With the extra set to 2, the present lines still open 未使用; the new ones open 已过期. With 5, the check against titles.length, which is 3, fails and the pager is left alone, as it is for -1 or for no extra at all. A value of 0 also needs no call, because that is where a fresh pager starts.

Recreation needs some care. The pager probably restores its own page after a rotation, and applying the extra again would pull the user back to the requested tab after they had swiped away. I therefore remove the extra once it is used. That may not hold if the process is killed and the system redelivers the launch intent, which I accept for an option this small. A test should pin down 1 and 2 selecting both page and tab, plus a missing extra, -1 and 3 staying on the first page.

@@ -76,6 +76,12 @@
     @BindView(R.id.top_bar)
     LinearLayout topBar;
 
+    /**
+     * Optional int extra: index of the tab to open on, in the order of titles. When it is missing
+     * or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private List<String> titleArray;
     /**
      * Tab labels in page order; the navigator's tab count comes from this array, and entry i must
@@ -198,6 +204,16 @@
         magicIndicator.setNavigator(mCommonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, vpMycoupon);
+
+        // Selected after bind, so that the tab strip moves together with the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            // Used only once, so that a recreated screen does not jump back to this tab after the
+            // user has moved to another one.
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+            vpMycoupon.setCurrentItem(tabIndex, false);
+        }
+
         // Reached only on the success path, after the pages and tabs are in place.
         dismissWaitProgressDialog();
     }
